A package's remaining new and review cards for today are worked out separately in several methods, each with its own limit defaults, date handling and end-of-day cutoff. Some of these read the clock more than once, so a call that runs across midnight can combine one day's counters with the next day's cutoff. Make every remaining-quota figure follow the same rule, and have each call work against a single day throughout. Existing callers, including anyone using `getNewPackageData` with its current parameters, must keep working, and results away from midnight should stay the same.

The rule itself is simple. Take the package's limit, subtract what today's `StudyInfoData` row already counts, and never go below zero. Today `getNewPackageData`, `getTodayStudyCards` and `getRemainingReviewCardSize` each spell that rule out, with an `if (limit >= learned)` expression and their own fallback to `DEFAULT_NEW_CARD_LIMIT` or `DEFAULT_REVIEW_CARD_LIMIT`. The copies agree at the moment, but nothing keeps them in agreement. If one changed alone, the package list would promise a different number of cards from the one the study session delivers.

The second duplicated piece is the day. The counters are keyed by a `yyyy-MM-dd` string, while the review query needs a cutoff in epoch millis, parsed from that date plus `23:59:59`. Those two values only make sense as a pair, yet the code often produces them from different clock reads. `getPackageSimpleData` creates `currentTime` and then formats a second `Date()` for the cutoff, and `buildGetPackageParams` reads a `Date()` and a calendar.

The widest gap is in `getTodayReviewCardSize`. It formats today's date, waits for the `getReviewRecord` query, and then calls `getRemainingReviewCardSize`, which formats today's date again. Suppose the limit is 200, the call starts on 2024-05-03 just before midnight, and the row for that day says 180 reviews. If the clock passes midnight during the query, the present code asks for at most 20 ids, but with a cutoff of 2024-05-04 23:59:59. The 20 belongs to one day and the cutoff to the next. With a single day for the whole call, the same input asks for at most 20 ids due by 2024-05-03 23:59:59, which is a consistent answer for the day the call began.

So I want two small private types. `StudyDay` holds the date string and the due cutoff together, so a method cannot take one without the other. `DailyQuota` takes a package's settings and today's record, and exposes the remaining new and review counts. Beneath it, one function, `remainingQuota`, does the subtraction and the floor. The review-only path can call that function directly, because it receives a bare limit and a bare count instead of a settings object.

I considered a smaller step: extracting only the subtraction and leaving the dates alone. That would remove the most visible repetition, but it would leave the midnight problem untouched, and that is the part that can produce a wrong figure. The opposite extreme would be to route every date formatted in this class through `StudyDay`. I don't want that either, because methods that only write a counter have no cutoff to keep in step, and the change would spread well beyond quotas.

`getNewPackageData` needs some care because it is public and takes `todayStartTime`, `todayLastTime` and `date`. I keep that signature and its meaning: the counters come from the day `date` falls on, and the cutoff comes from whatever `todayLastTime` says. It becomes a thin entry point that builds a `StudyDay` from those arguments and hands over to a private `buildPackageData`. `todayStartTime` has no effect on the result today and still has none, so I say so in its comment. `buildGetPackageParams` and `getPackageSimpleData` can then call `buildPackageData` with a day they took once.

This is also why `studyDayOf` has two defaulted parameters. With no arguments it reads the clock once, formats the date and derives the `23:59:59` cutoff from that same string. With both arguments it respects an explicit last time. The existing fallback to the current time when parsing yields null moves into it unchanged, so there is still a usable cutoff in that case.

The arithmetic gives the same values as before. With a limit of 20 and 5 cards learned, the present `if` gives 15, and `(20 - 5).coerceAtLeast(0)` also gives 15. With 25 learned, the present code takes its else branch and gives 0, while the new expression computes -5 and raises it to 0. A missing record still counts as nothing learned, so a package with null settings and no row for today gets the full 20 new and 200 review cards.

One check in the package state depends on the local limit variables and has to move too. State 1 is chosen today when both counters equal the limits exactly, and otherwise when both id lists are empty. I replace the equality with `quota.isUsedUp`, which is true when nothing remains on either side. Take limits of 20 and 200 with counters of 25 and 200, which can happen if the new-card limit is lowered during the day. The equality is false because 20 is not 25, so the present code falls through to the empty-list case. Both queries are asked for zero ids there, so that case probably gives 1 as well, but `isUsedUp` gives 1 directly. The check for a package with no cards still comes first and still gives 2.

`buildGetPackageParams` currently takes its date string from `CalendarHelper.getCalendar()`, while the counters use a plain `Date()`. Moving to a single `Date()` assumes the helper returns the current time in the usual way. That is probably so, since the other quota methods already use `Date()` for the same purpose, but it is worth checking before merging. If the helper did shift the time, the present code would already be pairing counters and cutoff from different days.

For the review count, I put the shared work in a private `countReviewCardsLeft` that takes a `StudyDay`. `getTodayReviewCardSize` passes the day it used for the record lookup, and `getRemainingReviewCardSize` keeps its public parameters and supplies a fresh day, because it has no earlier lookup to match. Both still return 0 when the card DAO is missing, and both still return the number of ids found, which can be lower than the remaining quota.

`getStudyCard` doesn't compute a quota, since its counts arrive as arguments, but with `limitTodayTime` set it builds the same end-of-day cutoff by hand. I let it use `studyDayOf().dueCutoff` as well. Otherwise the definition of "due today" would still live in two places, and a later adjustment to the cutoff could easily miss this one. Its branch for learning cards without a due limit is not affected.

None of this changes what is stored. The date string keeps its format, the cutoff stays at 23:59:59, and the DAO calls receive the same arguments in the same order. A card due within the final second after 23:59:59.000 is still treated as tomorrow's, exactly as now. I leave that alone because changing it would alter results on ordinary days.

A test should pin the floor with a counter below, equal to and above its limit, plus a null record and null settings. It should also check that `getNewPackageData` honours an explicit `todayLastTime`, and that a package over its lowered limit reports state 1. The midnight case is harder because the class reads the clock directly. With fake DAOs, the achievable check is that the date passed to `getReviewRecord` and the cutoff passed to `getDueCardIds` fall on the same day.

@@ -2,7 +2,7 @@
  * Reads and updates one user's study packages, cards and daily study statistics through DAOs
  * obtained from DatabaseHolder. initialize must run first: until then currentUserId is -1 and the
  * DAO getters may return null, so most reads fall back to empty lists, 0 or other sentinel values.
- * Daily quotas are derived the same way in several methods: a package's new and review limits
+ * Daily quotas all follow remainingQuota: a package's new and review limits
  * minus today's counters from its StudyInfoData row, floored at zero. Package imports go through a
  * second, temporary file database. They are copied into the main database with user-specific ids,
  * and then that file database is closed and the imported files are deleted.
@@ -131,30 +131,24 @@
     private const val DEFAULT_VALUE = 0
 
     /**
-     * Computes today's date strings and the current Date once and passes the same values to
-     * getNewPackageData for every package, so all packages in one call are measured against the
-     * same day.
+     * Takes today once and passes it to buildPackageData for every package, so all packages in one
+     * call are measured against the same day.
      */
     suspend fun buildGetPackageParams(source: List<PackageInfoData>): List<AnkiPackageData> {
         val result = mutableListOf<AnkiPackageData>()
-        val currentTime = Date()
-        val calendar = CalendarHelper.getCalendar()
-        val dateFormat = CalendarHelper.df_yyyy_MM_dd.format(calendar.time)
-        val todayEndTime = "$dateFormat 23:59:59"
-        val todayStartTime = "$dateFormat 00:00:01"
-
-        // One getNewPackageData call per package, which runs several DAO queries each; the output
+        val today = studyDayOf()
+
+        // One buildPackageData call per package, which runs several DAO queries each; the output
         // keeps the input order.
         source.forEach { packageData ->
-            result.add(getNewPackageData(packageData, todayStartTime, todayEndTime, currentTime))
+            result.add(buildPackageData(packageData, today))
         }
         return result
     }
 
     /**
-     * Builds one package's display data. It works out today's remaining new and review quotas,
-     * fetches the card ids that fit in them, computes the learned percentage and picks a state
-     * code from those counts.
+     * Builds one package's display data from the counters of the day date falls on, with
+     * todayLastTime as the due cutoff for review cards. todayStartTime does not affect the result.
      */
     suspend fun getNewPackageData(
         item: PackageInfoData,
@@ -162,32 +156,26 @@
         todayLastTime: String,
         date: Date
     ): AnkiPackageData {
-        // Limits come from the package settings and fall back to 20 new and 200 review cards when
-        // settings or the fields are null.
-        val newCardLimit = item.settings?.maxNumberEveryDayNewCard ?: DEFAULT_NEW_CARD_LIMIT
-        val reviewCardLimit = item.settings?.reviewCardMaxNumberEveryDay ?: DEFAULT_REVIEW_CARD_LIMIT
-
-        val todayDate = CalendarHelper.df_yyyy_MM_dd.format(date)
+        return buildPackageData(item, studyDayOf(CalendarHelper.df_yyyy_MM_dd.format(date), todayLastTime))
+    }
+
+    /**
+     * Builds one package's display data. It works out today's remaining new and review quotas,
+     * fetches the card ids that fit in them, computes the learned percentage and picks a state
+     * code from those counts.
+     */
+    private suspend fun buildPackageData(item: PackageInfoData, day: StudyDay): AnkiPackageData {
         // Today's counters row. It is null when nothing has been recorded today, and then both
         // learned counts count as 0.
-        val todayRecord: StudyInfoData? = getStudyInfoDao()?.getRecord(todayDate, item.uuid, currentUserId)
+        val todayRecord: StudyInfoData? = getStudyInfoDao()?.getRecord(day.date, item.uuid, currentUserId)
+        val quota = DailyQuota(item.settings, todayRecord)
 
         val cardDao = getCardDao()
-        val newCardsLearned = todayRecord?.cardNumNew ?: DEFAULT_VALUE
-        // Example: limit 20, learned 5 gives 15; learned 25 gives 0, so the DAO is never asked for
-        // a negative count.
-        val remainingNewCards = if (newCardLimit >= newCardsLearned) newCardLimit - newCardsLearned else DEFAULT_VALUE
-        val newCardIds = cardDao?.getNewCardIds(item.uuid, currentUserId, remainingNewCards) ?: mutableListOf()
-
-        // End of today as epoch millis, used as the due cutoff for review cards; it falls back to
-        // the current time if parsing yields null.
-        val endTimestamp = CalendarHelper.df_yyyy_MM_dd_HH_mm_ss.parse(todayLastTime)?.time ?: Date().time
-        val reviewCardsLearned = todayRecord?.reviewCardNum ?: DEFAULT_VALUE
-        val remainingReviewCards = if (reviewCardLimit >= reviewCardsLearned) reviewCardLimit - reviewCardsLearned else DEFAULT_VALUE
+        val newCardIds = cardDao?.getNewCardIds(item.uuid, currentUserId, quota.remainingNewCards) ?: mutableListOf()
         val todayDueCards = cardDao?.getDueCardIds(
             item.uuid ?: "",
-            endTimestamp,
-            remainingReviewCards,
+            day.dueCutoff,
+            quota.remainingReviewCards,
             currentUserId
         ) ?: mutableListOf()
 
@@ -209,10 +197,9 @@
             // Checked first, so an empty package reports 2 even though its id lists are also
             // empty.
             totalCards == 0L -> 2
-            // Quota counts as done when both of today's counters equal the limits exactly. With no
-            // record for today the comparison with null is false, and the next case decides.
-            newCardLimit == todayRecord?.cardNumNew &&
-                    reviewCardLimit == todayRecord?.reviewCardNum -> 1
+            // Quota counts as done when nothing is left of either limit, including when a counter
+            // is already past a limit that was lowered during the day.
+            quota.isUsedUp -> 1
             newCardIds.isEmpty() && todayDueCards.isEmpty() -> 1
             else -> DEFAULT_VALUE
         }
@@ -276,11 +263,7 @@
      */
     suspend fun getPackageSimpleData(packageId: String): AnkiPackageData? {
         val packageData = getPackageDao()?.getPackage(packageId, currentUserId) ?: return null
-        val currentTime = Date()
-        val dateStr = CalendarHelper.df_yyyy_MM_dd.format(Date())
-        val todayEndTime = "$dateStr 23:59:59"
-        val todayStartTime = "$dateStr 00:00:01"
-        return getNewPackageData(packageData, todayStartTime, todayEndTime, currentTime)
+        return buildPackageData(packageData, studyDayOf())
     }
 
     /**
@@ -535,6 +518,44 @@
         return StudyModelSettings(2, "1,3,7,10,15,20", "10", 1, 1, 1, 100, 250, 130, 0, 1)
     }
 
+    /**
+     * One calendar day: the date string that keys StudyInfoData rows, and the epoch millis up to
+     * which a review card counts as due on that day.
+     */
+    private class StudyDay(val date: String, val dueCutoff: Long)
+
+    /**
+     * What is left of a package's daily limits after the counters in record. Missing limits use
+     * the 20/200 defaults, and a null record counts as nothing learned yet.
+     */
+    private class DailyQuota(settings: StudyPackageSettings?, record: StudyInfoData?) {
+        val remainingNewCards: Int =
+            remainingQuota(settings?.maxNumberEveryDayNewCard ?: DEFAULT_NEW_CARD_LIMIT, record?.cardNumNew)
+        val remainingReviewCards: Int =
+            remainingQuota(settings?.reviewCardMaxNumberEveryDay ?: DEFAULT_REVIEW_CARD_LIMIT, record?.reviewCardNum)
+        val isUsedUp: Boolean = remainingNewCards == 0 && remainingReviewCards == 0
+    }
+
+    /**
+     * Without arguments this is today, read from the clock once. The cutoff falls back to the
+     * current time if parsing lastTime yields null.
+     */
+    private fun studyDayOf(
+        date: String = CalendarHelper.df_yyyy_MM_dd.format(Date()),
+        lastTime: String = "$date 23:59:59"
+    ): StudyDay {
+        val dueCutoff = CalendarHelper.df_yyyy_MM_dd_HH_mm_ss.parse(lastTime)?.time ?: Date().time
+        return StudyDay(date, dueCutoff)
+    }
+
+    /**
+     * Example: limit 20, used 5 gives 15; used 25 gives 0, so the DAO is never asked for a
+     * negative count.
+     */
+    private fun remainingQuota(limit: Int, used: Int?): Int {
+        return (limit - (used ?: DEFAULT_VALUE)).coerceAtLeast(DEFAULT_VALUE)
+    }
+
     private fun getPackageDao(): PackageDao? {
         return DatabaseHolder.instance.ankiDatabase?.packageInfoDao()
     }
@@ -596,32 +617,21 @@
         val resultList = mutableListOf<CardInfoData>()
         val packageInfo = getPackageDao()?.getPackage(packageId, currentUserId) ?: return resultList
 
-        val newCardLimit = packageInfo.settings?.maxNumberEveryDayNewCard ?: DEFAULT_NEW_CARD_LIMIT
-        val reviewCardLimit = packageInfo.settings?.reviewCardMaxNumberEveryDay ?: DEFAULT_REVIEW_CARD_LIMIT
-
-        val todayDate = CalendarHelper.df_yyyy_MM_dd.format(Date())
-        val endTimeStr = "$todayDate 23:59:59"
-
-        val todayInfo = getStudyInfoDao()?.getRecord(todayDate, packageInfo.uuid, currentUserId)
+        val today = studyDayOf()
+        val todayInfo = getStudyInfoDao()?.getRecord(today.date, packageInfo.uuid, currentUserId)
+        val quota = DailyQuota(packageInfo.settings, todayInfo)
 
         val cardDao = getCardDao() ?: return resultList
 
-        val newCardsLearned = todayInfo?.cardNumNew ?: DEFAULT_VALUE
-        // Same floor-at-zero quota rule as getNewPackageData, e.g. limit 20 with 20 learned gives
-        // 0 new cards.
-        val remainingNewCards = if (newCardLimit >= newCardsLearned) newCardLimit - newCardsLearned else DEFAULT_VALUE
-        val newCardList = cardDao.getNewCards(packageInfo.uuid ?: "", remainingNewCards, currentUserId) ?: mutableListOf()
+        val newCardList = cardDao.getNewCards(packageInfo.uuid ?: "", quota.remainingNewCards, currentUserId) ?: mutableListOf()
         resultList.addAll(newCardList)
 
         // Cards due any time up to 23:59:59 today count as due.
-        val endTimestamp = CalendarHelper.df_yyyy_MM_dd_HH_mm_ss.parse(endTimeStr)?.time ?: Date().time
-        val reviewCardsLearned = todayInfo?.reviewCardNum ?: DEFAULT_VALUE
-        val remainingReviewCards = if (reviewCardLimit >= reviewCardsLearned) reviewCardLimit - reviewCardsLearned else DEFAULT_VALUE
         val reviewCardList = cardDao.getDueLearningCards(
             packageInfo.uuid ?: "",
-            remainingReviewCards,
+            quota.remainingReviewCards,
             currentUserId,
-            endTimestamp
+            today.dueCutoff
         ) ?: mutableListOf()
         resultList.addAll(reviewCardList)
 
@@ -873,13 +883,13 @@
     }
 
     /**
-     * Looks up today's reviewed count for the package and delegates the due-card count to
-     * getRemainingReviewCardSize.
+     * Looks up today's reviewed count for the package and counts the due cards that still fit,
+     * using the same day for both.
      */
     suspend fun getTodayReviewCardSize(packageId: String, maxReviewCardPerDay: Int?): Int {
-        val todayDate = CalendarHelper.df_yyyy_MM_dd.format(Date())
-        val todayInfo = getStudyInfoDao()?.getReviewRecord(packageId, currentUserId, todayDate)
-        return getRemainingReviewCardSize(packageId, maxReviewCardPerDay, todayInfo?.reviewCardNum)
+        val today = studyDayOf()
+        val todayInfo = getStudyInfoDao()?.getReviewRecord(packageId, currentUserId, today.date)
+        return countReviewCardsLeft(packageId, maxReviewCardPerDay, todayInfo?.reviewCardNum, today)
     }
 
     /**
@@ -891,24 +901,21 @@
         maxReviewCardPerDay: Int?,
         reviewCardNum: Int?
     ): Int {
-        val todayDate = CalendarHelper.df_yyyy_MM_dd.format(Date())
-        val endTimestamp =
-            CalendarHelper.df_yyyy_MM_dd_HH_mm_ss.parse("$todayDate 23:59:59")?.time
-                ?: Date().time
-
+        return countReviewCardsLeft(packageId, maxReviewCardPerDay, reviewCardNum, studyDayOf())
+    }
+
+    private suspend fun countReviewCardsLeft(
+        packageId: String,
+        maxReviewCardPerDay: Int?,
+        reviewCardNum: Int?,
+        day: StudyDay
+    ): Int {
         val cardDao = getCardDao() ?: return 0
-        val actualMaxReviewNum = maxReviewCardPerDay ?: DEFAULT_REVIEW_CARD_LIMIT
-        val actualCompletedNum = reviewCardNum ?: 0
-        // Reviews beyond the limit give 0 instead of a negative request size.
-        val remainingReviewNum = if (actualMaxReviewNum >= actualCompletedNum) {
-            actualMaxReviewNum - actualCompletedNum
-        } else {
-            0
-        }
+        val remainingReviewNum = remainingQuota(maxReviewCardPerDay ?: DEFAULT_REVIEW_CARD_LIMIT, reviewCardNum)
 
         // Returns the number of ids found, which can be below the remaining quota when fewer cards
         // are due.
-        val reviewCards = cardDao.getDueCardIds(packageId, endTimestamp, remainingReviewNum, currentUserId) ?: mutableListOf()
+        val reviewCards = cardDao.getDueCardIds(packageId, day.dueCutoff, remainingReviewNum, currentUserId) ?: mutableListOf()
 
         return reviewCards.size
     }
@@ -981,9 +988,7 @@
         val reviewCards = if (!limitTodayTime) {
             getCardDao()?.getLearningCards(packageId, reviewCardNum, currentUserId) ?: mutableListOf()
         } else {
-            val todayDate = CalendarHelper.df_yyyy_MM_dd.format(Date())
-            val endTimestamp = CalendarHelper.df_yyyy_MM_dd_HH_mm_ss.parse("$todayDate 23:59:59")?.time ?: Date().time
-            getCardDao()?.getDueLearningCards(packageId, reviewCardNum, currentUserId, endTimestamp) ?: mutableListOf()
+            getCardDao()?.getDueLearningCards(packageId, reviewCardNum, currentUserId, studyDayOf().dueCutoff) ?: mutableListOf()
         }
 
         val resultList = mutableListOf<CardInfoData>()
